The interviewer qualification list cannot point out qualifications that are about to run out. Internally each row is already classed as expiring within a month, but that status is hidden, and the visible status column only shows "active" or "expired". The qualification-status filter likewise only distinguishes expired from active. Coordinators need to spot interviewers whose qualification lapses within the next month so they can renew it in time. The status column should show such rows as expiring soon, and the status filter should be able to narrow the list to them.

The list formats several computed columns in packageData. The eff branch works out a numeric code from the row's expiretime. It gives 1 when the expiry is later than now but earlier than DateUtils.addMonths(new Date(), 1), 3 when the expiry is already past, and 2 otherwise. afterBindData then hides the eff column, so the user never sees that code. The visible iseff column only tests nowDatetimes < pubDateTimes and shows either "生效中" or "已失效". The one piece of information that separates an urgent row from an ordinary active one is therefore computed and then thrown away.

The filter side has the same gap. setFilter swaps a qualifystatus condition for an expiretime condition, but only for the values "I" (expiretime < now) and "A" (expiretime > now). Any other value is still removed from the list by qFilters.remove(i--), but qfilter stays null. The user picks a status and the list comes back unfiltered.

I pull the "within the coming month" test into one private static helper, isExpiringSoon(Date expireTime, long nowDatetimes). It is true when the expiry is strictly after nowDatetimes and strictly before DateUtils.addMonths(new Date(nowDatetimes), 1). The eff branch calls it in place of its inline comparison, and the iseff branch calls it too. The two columns then cannot drift apart. Basing the month bound on nowDatetimes rather than a second new Date() also means both bounds come from the same instant. The old code took them a few milliseconds apart, which makes no practical difference, but one reference point is cleaner.

In iseff the expiring-soon check comes first and shows "即将失效" under a new resource key, IntverFileentryPlugin_4, in the same tsc-tsivm-formplugin project as the two existing labels. The existing active/expired test follows unchanged as the else branch, so an expiry equal to now still counts as expired there. I update the comment above it to say so. I leave the expiretime column alone. It only replaces past dates with "已过期", and a date in the coming month is more useful shown as a date.

For the filter I add a third value, "W". It is a one-letter code in the style of "I" and "A", and it maps to expiretime > now combined through QFilter.and with expiretime < one month later. Both bounds use the same Date object, so the window matches the helper's. I considered building the filter with the helper, but a QFilter needs bounds, not a predicate, so the two stay separate expressions of the same window. "A" keeps meaning everything still active, so it also covers the expiring-soon rows. "W" is a narrower subset of it, which is what a user choosing it would expect. The qualifystatus combo in the filter panel probably still needs a matching option added in the form metadata before users can select it. This plugin only has to interpret the value.

Some examples. An expiry ten days ahead has eff 1 today and iseff "生效中". Afterwards eff is still 1 and iseff reads "即将失效". An expiry two months ahead gives eff 2 and "生效中" in both versions. An expiry exactly one month after now is not strictly before the bound, so it is not expiring soon: eff 2, iseff active, and the eff and iseff results agree. Yesterday's expiry gives eff 3 and "已失效" either way. Choosing "W" in the filter used to drop the condition and return every row. Now it returns only rows whose expiry lies strictly inside the next month.

The edge cases are the two boundaries. An expiry equal to now is not expiring soon and not active, so it shows as expired, as before. An expiry equal to the month bound falls to plain active. Month arithmetic near month ends is whatever DateUtils.addMonths already does in the eff branch, so the behaviour does not change there.

A test should pin isExpiringSoon at its bounds: now, now plus one millisecond, the month bound minus one millisecond, and the month bound itself. It should also check that the iseff label and the eff code agree for each of these. For setFilter it should assert that a qualifystatus of "W" leaves no qualifystatus condition and adds a single expiretime range. It should also assert that "I" and "A" still produce exactly the filters they produce today.

@@ -71,8 +71,7 @@
         // expiry exactly equal to now fails both tests and also gets 2.
         if ("eff".equals(key)) {
             Date expireTime = event.getRowData().getDate("expiretime");
-            Date oneMonthLater = DateUtils.addMonths(new Date(), 1);
-            if (oneMonthLater.getTime() > expireTime.getTime() && expireTime.getTime() > nowDatetimes) {
+            if (isExpiringSoon(expireTime, nowDatetimes)) {
                 event.setFormatValue(1);
             } else if (expireTime.getTime() < nowDatetimes) {
                 event.setFormatValue(3);
@@ -83,9 +82,13 @@
         }else if ("iseff".equals(key)){
             Date expireTime = event.getRowData().getDate("expiretime");
             long pubDateTimes = expireTime.getTime();
-            // Strictly later than now means active; an expiry equal to now already counts as
-            // expired.
-            if (nowDatetimes < pubDateTimes){
+            // Within the coming month the row shows as expiring soon, matching code 1 of the eff
+            // column. Otherwise strictly later than now means active; an expiry equal to now
+            // already counts as expired.
+            if (isExpiringSoon(expireTime, nowDatetimes)){
+                event.setFormatValue(ResManager.loadKDString("即将失效", "IntverFileentryPlugin_4",
+                        "tsc-tsivm-formplugin", new Object[0]));
+            }else if (nowDatetimes < pubDateTimes){
                 event.setFormatValue(ResManager.loadKDString("生效中", "IntverFileentryPlugin_1",
                         "tsc-tsivm-formplugin", new Object[0]));
             }else{
@@ -255,6 +258,11 @@
                      qfilter = new QFilter("expiretime","<",new Date());
                 }else if("A".equals(value)) {
                     qfilter = new QFilter("expiretime",">",new Date());
+                }else if("W".equals(value)) {
+                    //即将失效：一个月内到期
+                    Date now = new Date();
+                    qfilter = new QFilter("expiretime",">",now)
+                            .and(new QFilter("expiretime","<",DateUtils.addMonths(now, 1)));
                 }
                 // Removing at i and stepping i back makes the next pass read the element that
                 // shifted into slot i. Every qualifystatus filter is removed, and if several exist
@@ -268,4 +276,14 @@
             e.setQFilters(filters);
         }
     }
+
+    /**
+     * 是否即将失效：失效时间晚于当前时间，且早于一个月后
+     * @param expireTime 失效时间
+     * @param nowDatetimes 当前时间毫秒数
+     */
+    private static boolean isExpiringSoon(Date expireTime, long nowDatetimes) {
+        long oneMonthLater = DateUtils.addMonths(new Date(nowDatetimes), 1).getTime();
+        return expireTime.getTime() > nowDatetimes && expireTime.getTime() < oneMonthLater;
+    }
 }
